The details of the booking running now are published as four separate values: conference name, register, start and end timestamp. Each has a private holder and a public view at the top of the view model, while what it takes from a booking and what it falls back to are written far below, in four near-identical assignments. Adding or changing one detail means keeping distant places in step, and a missed one compiles quietly. Please remove that repetition. The published names, types, values, fallbacks and the order in which they are set must stay the same.

The view model publishes four details of the booking running now: conferenceName, register, currentRoomStartTimestamp and currentRoomEndTimestamp. Today each needs three things. There is a private MutableLiveData with an underscore, a public LiveData whose getter returns it, and an assignment in showCurrentReservation that reads one property of the booking and supplies a fallback. That is twelve lines of code carrying four facts.

The repetition would be harmless if the lines sat together, but the declarations are near the top of the class and the assignments near the bottom. Nothing ties them to each other. If someone adds a fifth detail and forgets the assignment, the code compiles and the new LiveData never gets a value. If someone adds the assignment with the wrong fallback, the comment above the declaration, which promises 0 when no booking is running, becomes false without any sign.

What really differs between the four is small: the property read from the Reservation and the value used when there is nothing to read. So I want a detail to be declared in one line that states both, and to have the holder, the read-only view and the update follow from that line. A private function, currentField, takes the empty value and a reader, creates the MutableLiveData, registers an update for it and returns it as LiveData. Registration happens inside the function, so a detail declared this way cannot be left out of the updates.

The obvious alternative is one LiveData holding the current Reservation, with the four details mapped from it. I decide against it because a mapped LiveData only computes while something observes it. Today the four values are set directly, so reading value works whether or not anyone observes. The screen probably observes most of them through its binding, but some code may read a timestamp's value directly, and I don't want a tidy-up to turn that into null. The update registered by currentField assigns data.value at once, which keeps the present behaviour.

Another option is a small subclass of MutableLiveData for these details, plus a hand-written list of the four instances. That moves the fallbacks next to the declarations, but the list becomes a new place to forget. It would also keep the pairs of private and public properties. A function that registers what it creates avoids both.

Order needs care. showCurrentReservation sets the conference name first, then the register, then the start, then the end. The updates run in the order in which the properties are initialised, and at present register is declared above conferenceName. I therefore declare conferenceName first, so the sequence of assignments is exactly what it is now. An observer of one detail that looks at another sees the same mixture of new and old values as before.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, so the list currentFieldUpdates has to exist before the first call to currentField. I put it at the very top of the class body and say why in its comment. If someone later moves it below the fields, constructing the view model fails straight away, which is loud but still worth a warning.

With the assignments gone, showCurrentReservation has only one job left: picking the booking. I turn it into findCurrentReservation, which returns a Reservation or null, and let the subscriber run the updates with the result. The condition stays as it is, startTimestamp <= now && now < endTimestamp, and the time is still read once per list. The subscriber still finishes all four updates before it sets _reservationList, so the existing comment about observers of the list seeing matching fields remains true.

Take a list with one booking whose startTimestamp is 1000, endTimestamp 2000, content "Planning" and register "Desk", arriving when timestamp is 1500. Under the present lines 1000 <= 1500 and 1500 < 2000 both hold, so the four values become "Planning", "Desk", 1000 and 2000. Under the new lines findCurrentReservation returns that same booking, and the four updates read content, register, startTimestamp and endTimestamp from it, giving the same four values in the same order.

Now let the same list arrive when timestamp is 2000. The check 2000 < 2000 fails, so no booking matches. At present each safe call yields null and the fallbacks give "", "", 0 and 0. With the new lines every update receives null, current?.let(read) is null, and empty supplies the same "", "", 0 and 0. Nothing from the earlier booking lingers.

There is one subtler case. The present elvis operator also covers a running booking whose content or register is itself null, if the model allows that. To keep this, the reader passed to currentField may return null, and the fallback applies to its result as well as to a missing booking. A reader that had to return a plain value would either fail to compile or lose that case, depending on how the model declares those properties.

The public side does not move. The four properties keep their names and their LiveData<String> and LiveData<Long> types, so the generated binding class, which takes this view model in setVm, gets the same getters. The fragment keeps calling startReservations and stopReservations as it does now. Before the first list arrives the four details still have no value, because currentField creates an empty MutableLiveData and only an update fills it; I state that in its comment so nobody assumes the fallback is there from the start.

A test should deliver lists to the view model and read value without attaching an observer, since that is what separates this approach from a mapped one. It should cover a booking that is running, a list with none running after one that had one, and a time equal to the end timestamp. It should also record the order in which observers of the four details and of reservationList are called, to pin down conference name, register, start, end and then the list. The clock comes from timestamp, so such a test probably builds its bookings around the current time; how best to control that for the exact boundary still has to be checked.

@@ -3,7 +3,9 @@
  * the whole list and the fields of the booking running now for the bound layout. startReservations
  * and stopReservations must come in pairs; starting again first drops the old subscription, so at
  * most one is live. isLoading stays true until the first list or an error arrives. goReservation
- * sends a one-shot navigation event to the booking choice screen.
+ * sends a one-shot navigation event to the booking choice screen. Every field of the booking
+ * running now is declared through currentField, which names what it reads and its empty value and
+ * also keeps it up to date.
  */
 package com.mivetix.free_room_tablet.views.reservation_info
 
@@ -29,25 +31,30 @@
 ) : ViewModel() {
 
     /**
+     * One update for each field made by currentField, run in declaration order on every new list.
+     * Must stay above those fields, because their initializers add to it.
+     */
+    private val currentFieldUpdates = mutableListOf<(Reservation?) -> Unit>()
+
+    /**
      * Always sorted by startTimestamp when set; the adapter receives it in that order.
      */
     private val _reservationList = MutableLiveData<ArrayList<Reservation>>()
     val reservationList: LiveData<ArrayList<Reservation>> get() = _reservationList
 
-    private val _register = MutableLiveData<String>()
-    val register: LiveData<String> get() = _register
+    /**
+     * Empty when no booking is running now; the same holds for the register.
+     */
+    val conferenceName: LiveData<String> = currentField("") { it.content }
 
-    private val _conferenceName = MutableLiveData<String>()
-    val conferenceName: LiveData<String> get() = _conferenceName
+    val register: LiveData<String> = currentField("") { it.register }
 
     /**
      * 0 when no booking is running now; the same holds for the end timestamp.
      */
-    private val _currentRoomStartTimestamp = MutableLiveData<Long>()
-    val currentRoomStartTimestamp: LiveData<Long> get() = _currentRoomStartTimestamp
+    val currentRoomStartTimestamp: LiveData<Long> = currentField(0L) { it.startTimestamp }
 
-    private val _currentRoomEndTimestamp = MutableLiveData<Long>()
-    val currentRoomEndTimestamp: LiveData<Long> get() = _currentRoomEndTimestamp
+    val currentRoomEndTimestamp: LiveData<Long> = currentField(0L) { it.endTimestamp }
 
     /**
      * Starts true, so the screen shows loading until the first list or error; restarting does not
@@ -83,7 +90,10 @@
             .map { list -> ArrayList(list.sortedBy { it.startTimestamp }) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                showCurrentReservation(list)
+                val current = findCurrentReservation(list)
+                // With no current booking, every field takes its empty value instead of keeping
+                // the previous booking's value.
+                currentFieldUpdates.forEach { update -> update(current) }
                 // The current-booking fields are set before the list, so an observer of the list
                 // already sees matching fields.
                 _reservationList.value = list
@@ -106,22 +116,34 @@
         )
     }
 
-    private fun showCurrentReservation(list: List<Reservation>) {
+    /**
+     * The booking running now, or null when there is none.
+     */
+    private fun findCurrentReservation(list: List<Reservation>): Reservation? {
         val now = timestamp
         // Intervals are half-open: a booking from 10:00 to 11:00 is current at 10:00 and at 10:59
         // but not at 11:00, so back-to-back bookings never both match. The time is read only when
         // a list arrives, so the current booking changes only on a new list.
-        val current = list.firstOrNull { it.startTimestamp <= now && now < it.endTimestamp }
-        // With no current booking, the text fields become empty and the timestamps become 0
-        // instead of keeping the previous booking's values.
-        _conferenceName.value = current?.content ?: ""
-        _register.value = current?.register ?: ""
-        _currentRoomStartTimestamp.value = current?.startTimestamp ?: 0L
-        _currentRoomEndTimestamp.value = current?.endTimestamp ?: 0L
+        return list.firstOrNull { it.startTimestamp <= now && now < it.endTimestamp }
     }
 
     override fun onCleared() {
         stopReservations()
         super.onCleared()
     }
+
+    /**
+     * Makes one published field of the booking running now. It has no value until the first list
+     * arrives; from then on it holds what read returns, or empty when no booking is running or
+     * read returns null.
+     */
+    private fun <T> currentField(empty: T, read: (Reservation) -> T?): LiveData<T> {
+        val data = MutableLiveData<T>()
+        currentFieldUpdates.add { current ->
+            // Set directly and not mapped from another LiveData, so the value is right even while
+            // nothing observes the field.
+            data.value = current?.let(read) ?: empty
+        }
+        return data
+    }
 }
